PCX files written as version 3 (version 2.8 without palette information) are rejected outright. The compatibility check and the loader both accept only versions 2 and 5, so such files load as empty documents. These files should load, and because their header palette carries no real colors, monochrome ones should show as black on white.

The version byte is the second header byte. Two places accept only 2 or 5: the switch in mainDocLoad and bufIsCompatible, which repeats the same values. Anything else returns before a property or raster is added. The color-count code already tests j == 3 beside j == 5, but that branch can never run today because version 3 is stopped earlier. So a version-3 stream with bytes 10,3,1,1 (RLE, 1 bit, 1 plane) fails bufIsCompatible, and mainDocLoad stops at the switch with an empty document.

Accepting the version in both places is the core of it. Accepting it alone is not enough. For m == 1 the loader takes its off and on colors from itsColors[0] and itsColors[1], which are copied from the 16 header palette entries. A version-3 file has no meaningful palette there, so those entries could be zero or garbage. Both zero would give an all-black page. The block already has defaults of 16777215 for off and 0 for on, used when itsColors is null or too short. I skip the palette lookup when j == 3 so those defaults apply. I do not null out itsColors, because the indexed raster for 2 to 8 bits still receives that array, and the 8-bit path fills it from the trailing palette.

With the change, the example stream passes bufIsCompatible and the switch. m * i == 1 gives itsNumColors of 2. The 1-bit block keeps off = 16777215 and on = 0, and the existing black/white check turns this into the 100-bit form with 0xff off and 0 on and no inversion. A version-2 or version-5 file with a black/white header palette behaves exactly as before, since the new condition only excludes j == 3.

Edge cases: a version-3 file with m = 8 and one plane already maps to 256 colors through the existing j == 3 test and reads the trailing palette, so I leave that path alone. Other depths still log the same unsupported error. The doc comment on bufIsCompatible has to name 3 as well. A test should load a small version-3 monochrome image and check that it produces a raster with white off pixels even when the header palette is all zero.

@@ -20,13 +20,14 @@
 public class PcxFISTdocLoader extends BaseFISTdocLoader
 {
 	/**
-	 * Accepts at least 14 bytes whose first byte is 10 and second is 2 or 5, the same values
+	 * Accepts at least 14 bytes whose first byte is 10 and second is 2, 3 or 5, the same values
 	 * mainDocLoad checks before reading further.
 	 */
 	protected boolean bufIsCompatible(byte itsBuf[],int itsOffset,int itsBufLen)
 	{
 		if ((itsBufLen >= 14) && (itsBuf[itsOffset] == 10) &&
-			((itsBuf[itsOffset + 1] == 2) || (itsBuf[itsOffset + 1] == 5)))
+			((itsBuf[itsOffset + 1] == 2) || (itsBuf[itsOffset + 1] == 3) ||
+			(itsBuf[itsOffset + 1] == 5)))
 		{
 			return true;
 		}
@@ -63,6 +64,7 @@
 		switch (j=readC())
 		{
 			case 2:
+			case 3:
 			case 5:
 				break;
 			default:
@@ -201,7 +203,9 @@
 		{
 			int itsColorOff=16777215;
 			int itsColorOn=0;
-			if ((itsColors != null) && (itsColors.length >= 2))
+			// Version 3 files carry no palette information, so the header entries are ignored
+			// and the default white off and black on colors are kept.
+			if ((j != 3) && (itsColors != null) && (itsColors.length >= 2))
 			{
 				itsColorOff=itsColors[0];
 				itsColorOn=itsColors[1];
